An empty keyword always shows the entire saved search history. Nothing bounds it: every chosen result adds a row, and the first-run seeding stores every result the network returns for "a". A picker that only wants the latest few entries has to trim the list itself after it arrives.

I want an optional limit on the history, off by default so nothing changes for current screens. When it is set, an empty keyword shows at most that many saved searches, and first-run seeding stores no more results than the history would show. Negative limits should be rejected.

When `searchKeyword` gets an empty keyword, it reads `searchDao.getHistory()` on the disk executor and posts the whole list as a `Status.SUCCESS` resource. No step in between bounds the size. `initSearch` has the same gap. On an empty history it fetches results for "a" and, on success, hands the whole `searchResource.data` list to `searchDao.insert` on the disk executor. So the first empty-keyword query after seeding shows everything the network returned for that letter. Each `saveSearch` then adds a row on top of that.

The screens that show history get their lists through `Transformations.switchMap` on `searchKeyword`, and the splash screen triggers `initSearch`. None of them can ask for "the last N" today. I want that choice to live in the repository, because this class already decides what history looks like and when it gets seeded.

I'll keep the option as a mutable setting on the singleton rather than a constructor parameter. The constructor is called by the generated Dagger factory and directly by a test with three arguments, and both should keep working unchanged. A setter also lets a screen change the cap without any injection wiring. The value is written on whatever thread calls the setter and read on the disk executor, so the field is `volatile`. The default is zero, meaning no limit, which keeps current behaviour exactly. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. A getter goes with it so callers can read back what is in force.

The trimming itself goes in one private helper used in both places. It passes the list through untouched when the list is null, when the limit is zero, or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` holding the first `limit` entries. I copy the `subList` instead of returning the view so the result does not stay tied to whatever list the DAO handed back. The helper reads `historyLimit` once into a local, so a concurrent change cannot make the size check and the `subList` bound disagree.

Keeping the head of the list assumes `getHistory` returns the newest searches first. That is probably how its query is ordered, since `saveSearch` stamps each row with a seconds timestamp before inserting it. It still has to be checked against the DAO. If the order turned out to be oldest-first, the cap would keep the wrong end. Even so, that would be a one-line change in the helper rather than in its callers.

In `initSearch` the helper is applied inside the disk-executor task, right before the insert. The limit is then read at insert time rather than when the observer was attached, and the database work stays where it already runs. A null `data` goes through unchanged, exactly as now. I considered capping only the display and leaving seeding alone. That would still fill the table with rows nobody will see, and storing no more seed rows than the history can show is the natural reading of the option.

This does not bound the stored table as a whole. `saveSearch` keeps inserting, and removing old rows would need a delete query on `SearchDao` that this class does not call today. I'm leaving that out: the visible history and the seed size are what callers see. I'll also update the file header and the empty-keyword comment so they mention the cap. The non-empty path through `FetchSearchKeyword` on the chart thread is untouched, so network searches such as "SHOP" or "zzzz" return what they return now.

Two examples. Suppose the history holds 30 rows and the limit is 10. Today an empty keyword posts all 30. With the change it posts the first 10, still as `Status.SUCCESS` with a null message. With the limit left at 0, all 30 come back in both cases. For seeding, suppose the "a" search returns 50 results and the limit is 20. Today 50 rows are inserted; with the change 20 are. With no limit, 50 are still inserted.

A test should pin down five things:
- With the default, an empty keyword returns the full history.
- After `setHistoryLimit(2)` over a three-row history, exactly the first two rows come back.
- A limit larger than the history returns every row.
- `setHistoryLimit(-1)` throws and leaves the previous value in place.
- Seeding with a limit set passes only that many rows to the DAO's list insert.

The first four can use a fake `SearchDao` and a synchronous disk executor.

@@ -3,6 +3,8 @@
  * thread, while past searches live in SearchDao and are read or written on the disk executor.
  * searchKeyword() picks between the two and returns LiveData that is filled later, saveSearch()
  * stamps and stores a chosen result, and initSearch() fills an empty history from the network.
+ * An optional history limit caps how many saved searches an empty keyword shows and how many
+ * seed results initSearch() stores; the default of zero leaves both unbounded.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -21,6 +23,7 @@
 import taltalix.com.android_boilerplate.network.BitSearchService;
 import taltalix.com.android_boilerplate.network.Fetch.FetchSearchKeyword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,8 @@
     private BitSearchService bitSearchService;
     private AppExecutors executors;
     private SearchDao searchDao;
+    // Most saved searches to show or seed; zero means no limit. Read on the disk thread.
+    private volatile int historyLimit = 0;
 
     @Inject
     public SearchRepository(BitSearchService bitSearchService,
@@ -41,12 +46,27 @@
         this.searchDao = searchDao;
     }
 
+    /**
+     * Caps how many saved searches an empty keyword returns and how many seed results
+     * initSearch() stores. Zero, the default, removes the cap.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public LiveData<Resource<List<Search>>> searchKeyword(String keyword) {
-        // An empty keyword shows the saved search history
+        // An empty keyword shows the saved search history, capped by the history limit
         if (TextUtils.isEmpty(keyword)) {
             MutableLiveData<Resource<List<Search>>> result = new MutableLiveData<>();
             executors.diskIO().execute(() -> {
-                List<Search> searches = searchDao.getHistory();
+                List<Search> searches = limitHistory(searchDao.getHistory());
                 // postValue is used because this runs on the disk thread, not the main thread.
                 result.postValue(new Resource<>(Status.SUCCESS, searches, null));
             });
@@ -79,9 +99,17 @@
             new Handler(Looper.getMainLooper()).post(() ->
                     fetchSearchKeyword.getMutableLiveData().observeForever(searchResource -> {
                         if (searchResource.status == Status.SUCCESS) {
-                            executors.diskIO().execute(() -> searchDao.insert(searchResource.data));
+                            // Store no more seed rows than the history can show.
+                            executors.diskIO().execute(() -> searchDao.insert(limitHistory(searchResource.data)));
                         }
                     }));
         });
     }
+
+    private List<Search> limitHistory(List<Search> searches) {
+        int limit = historyLimit;
+        if (searches == null || limit == 0 || searches.size() <= limit) return searches;
+        // Copy the head so the returned list does not depend on the DAO's list.
+        return new ArrayList<>(searches.subList(0, limit));
+    }
 }
